The phone field only formats correctly when the user types at the end. If someone moves the caret into the middle of the number to fix a digit, the caret jumps to the end after every keystroke, so a correction takes repeated taps. Backspace right after the closing bracket or over a padding space appears to do nothing, because the same digits are formatted back and the caret again lands at the end. Editing anywhere in the number should behave as users expect. The caret should stay beside the digit just typed or deleted, and a backspace over a formatting character should remove the digit before it. Text set in code should look exactly as it does today.

Today the TextWatcher in `afterTextChanged` takes whatever text the edit produced, keeps only the characters 0 to 9, caps them at eleven and pads them. It rebuilds the "(DD)" form and then calls `setSelection(positioning[len])`, where `len` is the total digit count. The caret position therefore depends only on how many digits the field holds. Where the edit happened is never considered.

That works for typing at the end of the number. It breaks as soon as the caret is anywhere else. Take "(11)98765432", ten digits and twelve characters. The user puts the caret at index 5, right after "(11)9", and types 0. The raw text becomes "(11)908765432" and the digits become 11908765432. After formatting, the caret goes to `positioning[11]`, which is 13, the very end. To type a second digit at the same spot, the user has to find the place again.

Deletion has a second problem. Suppose the text is "(11)9876" plus padding spaces and the caret sits at index 4, just after the ")". Backspace removes the ")". The digits are still 119876, so the field is rebuilt unchanged and the caret moves to `positioning[6]`, which is 8. To the user the key does nothing except throw the caret forward. The same happens when the caret is placed among the padding spaces and a space is deleted. The mask characters can never really be deleted, so a backspace over one has to mean something else.

The positioning table already holds the right mapping, read another way. Its entries turn a digit count into the index just after that many digits in the formatted string: 1 gives 2, 2 gives 3, 3 gives 5, and from there each entry is the count plus two. The 2 + 8 and 2 + 9 layouts put their digits at the same indices, so one table serves both. If I look the table up with the number of digits before the caret, instead of the total, I get the correct position for any edit. The only thing missing is that count.

To get it, I record where the edit ended. `onTextChanged` receives `start` and `count`, so `start + count` is the index just past the inserted text, which is where the caret sits after typing or pasting. In `afterTextChanged` I count the digits in the raw text up to that index. In the first example that index is 6, and the digits before it are 1, 1, 9 and 0. The count is 4, so the caret goes to `positioning[4]`, which is 6, right after the 0 just typed. I add a small private helper that counts the characters 0 to 9 up to an index. It uses the same digit definition as the existing `[^0-9]` pattern. `Character.isDigit` would also accept digits from other scripts, and the pattern discards those.

For the backspace case, `beforeTextChanged` still sees the character about to go. I treat an edit as a backspace over a separator when `count` is 1, `after` is 0, the removed character is not a digit, and the selection end is at `start + 1`. That last test separates backspace, which deletes the character left of the caret, from a forward delete, which removes the character at the caret. When the flag is set, `afterTextChanged` removes the digit just before the recorded position, which is the last digit counted, and lowers the count by one. In the second example the raw text after the deletion is "(119876" plus spaces, the recorded end is 3, and two digits come before it. The second 1 is removed, leaving 19876. The field shows "(19)876" with spaces and the caret at `positioning[1]`, which is 2, right after the remaining 1. That matches what the user meant. A forward delete over a separator is left alone: the field reformats unchanged and the caret stays after the same digits, which is harmless.

The recursion guard needs care. The watcher's own `setText` fires `beforeTextChanged` and `onTextChanged` again, nested inside the outer `afterTextChanged`. They must not overwrite the recorded state, so both return early while `isUpdating` is set, as `afterTextChanged` already does. The outer call has already copied what it needs into locals before calling `setText`, so the nested calls cannot affect it. I clear the separator flag once it has been used, so a stale value cannot reach the next edit.

Several edge cases follow from the existing truncation to eleven digits. Inserting into the middle of a full number, or pasting a long string, can leave more digits before the caret than survive the cut. So I clamp the caret count to the final `len` before the lookup. The lookup is then always within the table and never past the end of the formatted string: `len` is at most eleven and the text is at least twelve characters. A backspace over the "(" at index 0, with no digit before it, removes nothing. The field reformats and the caret goes to `positioning[0]`, as with an empty field today. The branch that empties the field so the hint shows is unchanged and sets no selection, as before.

Callers are not affected. `getCleanText` and the three constructors are untouched, so the two classes that build this field keep working as they do. When code calls `setText` with a stored number, `onTextChanged` reports `start` 0 and `count` equal to the whole length. The recorded end is therefore the end of the text, every digit counts as before the caret, and the caret lands at `positioning[len]`, exactly as today. The separator flag cannot be set in that case unless the old text was a single non-digit character with the caret after it. Even then no digit comes before the edit, so nothing is removed. The text itself is also unchanged, since the formatting rules stay as they are.

I considered dropping the table and computing the index from the count, by adding two after the area code. The table already encodes that rule, including the 0, 1 and 2 entries that fall inside the brackets. It is documented, and reusing it keeps one source of truth, so I keep it and only adjust its comment to say it is indexed by the digits before the caret. I also rejected remembering a raw caret offset and moving it by the change in length. The brackets and padding make raw offsets unreliable, and counting digits avoids that entirely.

The class comment says the caret comes from the positioning table by digit count, so it has to describe the new behavior: the caret stays after the same digits, and a backspace over a bracket or space removes the digit before it.

A test should pin down both examples above. Inserting at index 5 of "(11)98765432" should give "(11)908765432" with the selection at 6. A backspace at index 4 of "(11)9876" plus spaces should give "(19)876" with the selection at 2. It should also check that typing at the end still leaves the caret at the end, and that `setText` with eleven digits leaves the selection at 13.

@@ -1,8 +1,10 @@
 /*
  * Phone-number EditText that accepts only digits and rewrites its text after each edit into "(DD)"
  * followed by up to nine more digits, padded with spaces. The TextWatcher strips non-digits, caps
- * them at eleven, pads to ten or eleven characters, formats the result and places the cursor from
- * the positioning table. isUpdating stops the watcher's own setText from being formatted a second
+ * them at eleven, pads to ten or eleven characters, formats the result and puts the cursor back
+ * after the same number of digits it followed in the edited text, so typing or deleting in the
+ * middle of the number keeps the caret there. A backspace over a bracket or padding space removes
+ * the digit before it. isUpdating stops the watcher's own setText from being formatted a second
  * time. getCleanText returns only the digits.
  */
 package br.coop.unimed.cooperado.layout;
@@ -20,12 +22,16 @@
 
     private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
     /**
-     * Cursor index after formatting, looked up by digit count. For example, digits 119 give
-     * "(11)9" plus spaces and index 5, just after the third digit; 11 digits give 13, the full
-     * length.
+     * Cursor index after formatting, looked up by the number of digits before the caret. For
+     * example, digits 119 give "(11)9" plus spaces and index 5, just after the third digit;
+     * eleven digits before the caret give 13, the full length.
      */
     private int[] positioning = { 0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
     private boolean isUpdating;
+    /** Index just past the text inserted by the last edit, as reported by onTextChanged. */
+    private int editEnd;
+    /** Whether the last edit was a backspace over a bracket or padding space. */
+    private boolean deletingSeparator;
 
     public FoneEditText(final Context context) {
         super(context);
@@ -56,10 +62,25 @@
         setSelection(1);
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isUpdating) {
+                    return;
+                }
+                // A backspace removes the character just before the caret. When that character
+                // is a bracket or padding space the digits stay the same, so the edit is
+                // remembered and the digit before it is removed instead.
+                deletingSeparator = count == 1 && after == 0
+                    && getSelectionEnd() == start + 1
+                    && !isDigit(s.charAt(start));
+            }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUpdating) {
+                    return;
+                }
+                editEnd = start + count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -73,12 +94,22 @@
                 }
 
                 String intOnly = originalString.replaceAll("[^0-9]*", "");
+                int caretDigits = countDigits(originalString,
+                    Math.min(editEnd, originalString.length()));
+
+                if (deletingSeparator && caretDigits > 0) {
+                    intOnly = intOnly.substring(0, caretDigits - 1) + intOnly.substring(caretDigits);
+                    caretDigits--;
+                }
+                deletingSeparator = false;
 
                 if (intOnly.length() > 11) {
                     intOnly = intOnly.substring(0, 11);
                 }
 
                 int len = intOnly.length();
+                // Digits cut off by the eleven-digit limit may have been counted before the caret.
+                caretDigits = Math.min(caretDigits, len);
                 // Ten or fewer digits are padded to 10 characters and split 2 + 8; eleven digits
                 // are split 2 + 9.
                 if (len <= 10) {
@@ -97,7 +128,7 @@
                     setText("");
                 } else {
                     setText(phone);
-                    setSelection(positioning[len]);
+                    setSelection(positioning[caretDigits]);
                 }
 
             }
@@ -116,6 +147,23 @@
         return buff;
     }
 
+    /**
+     * Counts the characters 0 to 9 among the first end characters of text.
+     */
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i)))
+                digits++;
+        }
+
+        return digits;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
         @Override
         protected char[] getAcceptedChars() {
